When a request has no country argument and no default country can be determined yet, the handler settles on an empty country and keeps using it for every later request, even after a country becomes available. An empty result should not be final: later requests should pick up the country once it can be found. A default that has already been found must stay fixed for that handler, as today.

The default country is a `by lazy` property, so whatever the first evaluation produces is kept for the life of the handler. The initializer takes `cloudConfigCtrl.countryCode` or, when that is empty, asks `getCountryCode`, which can end in `return ""`. Lazy makes no distinction between a real code and that empty result. If the first call without a usable argument comes before any source has an answer, "" becomes the permanent default, and the property's own comment confirms that later changes are not seen.

Take a handler whose CloudConfig has an empty `countryCode` while every source is still blank. The first `apply` with a null value gives "". Suppose the region property then starts returning "IN". Today the second `apply` with null still gives "", because the lazy value is already set; with the new lines, the second call looks again, gets "IN" and keeps it. In the other direction, if `countryCode` is "DE" on the first such call and "FR" later, both versions answer "DE" each time. That stability is documented, and I want to leave it alone.

The simplest alternative is a plain getter that resolves on every call. It would cure the stuck empty value, but it would also let a handler switch country midway through its life and repeat the lookup on every request even after success. Assigning a country at construction is worse still, since it moves the lookup earlier, when an answer is less likely. So I remember only a non-empty result: a `resolvedCountry` field starts empty, and a `defaultCountry()` function returns it when filled and otherwise resolves in the same order as before, with the configured code first and `getCountryCode` second. Since empty already means "nothing found" here, the field needs no separate flag or nullable type.

Lazy also brings its default locking, and a bare field would lose it. Two threads could then resolve different codes at the same moment, or one could overwrite a found code with an empty one. Marking the function `@Synchronized` keeps the rule that the first country found wins. The lock is now taken on every call that needs the default, which should cost little next to a network request. While nothing is found, each such call repeats the lookup, and that repetition is exactly what lets the handler recover. An exception during resolution leaves the field empty, so the next call tries again, just as lazy does after a failed initializer.

In `apply` only the fallback branch changes, from reading the property to calling the function; an explicit argument is still used directly and never touches the remembered default. The comment on the property has to change too, because an empty result is no longer final. A test should use one handler throughout: apply null with no country available, make "IN" available, apply null again and expect "IN", then change the source to another code and expect "IN" still. A second case should start with a configured "DE" and check that it survives a later change.

@@ -123,24 +123,34 @@
     }
 
     /**
-     * Computed once per handler, on the first apply call that has no usable argument; later
+     * The first non-empty default country found by this handler, or an empty string while none has
+     * been found. Only read and written by defaultCountry().
+     */
+    private var resolvedCountry: String = ""
+
+    /**
+     * Resolved on the first apply call that has no usable argument. Once a country is found, later
      * changes to the CloudConfig's countryCode or to the system properties are not seen by this
-     * instance.
+     * instance. An empty result is not kept, so the next such call looks again.
      */
-    private val defaultCountry by lazy {
-        val oldControlCountry = cloudConfigCtrl.countryCode
-        if (oldControlCountry.isEmpty()) {
-            getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
-        } else {
-            oldControlCountry
+    @Synchronized
+    private fun defaultCountry(): String {
+        if (resolvedCountry.isEmpty()) {
+            val oldControlCountry = cloudConfigCtrl.countryCode
+            resolvedCountry = if (oldControlCountry.isEmpty()) {
+                getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
+            } else {
+                oldControlCountry
+            }
         }
+        return resolvedCountry
     }
 
     override fun apply(params: QueryParams, value: T?) {
         // An argument whose toString() is empty counts as missing, so both null and "" fall back
         // to defaultCountry.
         val country = if (null == value || value.toString().isEmpty()) {
-            defaultCountry
+            defaultCountry()
         } else {
             value.toString()
         }
